The politics page under the all-pengpaihao screen always starts loading its node list as soon as its views are created. Its lazy-loading switch is fixed at off, and the argument bundle built by its factory method is always empty. A host that puts this page in a pager next to other tabs cannot delay its network request until the user actually opens the tab. Hosts should be able to choose lazy loading when they create the page. Existing callers must keep today's immediate loading, and the choice must survive the fragment being recreated.

Today the fragment has a `newInstance()` factory that builds a fresh `Bundle`, attaches it with `setArguments`, and puts nothing in it. Right below it, `isLazyLoad()` returns `false` unconditionally. The base class probably uses that hook to decide whether `initData` runs right after the views are set up or waits until the page first becomes visible. Here `initData` calls `presenter.loadData()`, which asks for the node list and later reaches `showNodes`. So as things stand, every instance fetches immediately, even when it sits on an off-screen page.

The gap is that the fragment already has the natural place to carry a choice, the argument bundle, and a hook that controls the behaviour, but the two are not connected. The empty bundle looks like scaffolding left for exactly this kind of option. Moving the value from a constant into the arguments is the smallest way to make it configurable.

I want the option to live in the arguments rather than in an instance field set by a setter. When Android recreates a fragment after process death or a configuration change, it calls the no-argument constructor and restores the arguments bundle. A plain field would silently fall back to its default in that case. A boolean in the arguments comes back with the fragment. It is also the pattern the existing factory already sets up, so it fits the file.

For the shape of the API I'll add an overload `newInstance(boolean lazyLoad)` that does the real work. It writes the flag into the bundle under a private key constant, and the old `newInstance()` delegates to it with `false`. That keeps the no-argument factory source compatible and behaviourally identical, so nothing that creates the page today needs to change. The generated view binding only touches `mStateSwitchLayout`, which stays as it is, so binding is unaffected. I'm not adding a setter or a public constant. The overload is the single entry point a host needs, and keeping the key private prevents outside code from building bundles by hand with a mismatched value.

`isLazyLoad()` then reads `getArguments()`. It returns `true` only when a bundle exists and holds `true` under the key, using `false` as the default for `getBoolean`. Edge cases follow from that. If someone constructs the fragment directly with `new PoliticsFragment()` and never sets arguments, `getArguments()` is null and the method returns `false`, which is today's behaviour. A bundle without the key also yields `false`. Only an explicit `newInstance(true)` turns lazy loading on.

I'm keeping the method's current signature and annotations untouched. It is declared `protected boolean isLazyLoad()` without `@Override`. BaseFragment probably declares the same hook, but I'd rather not add an annotation whose correctness I'd have to confirm against the base class. Changing only the body is enough.

Two examples. Calling `newInstance()` today produces a fragment whose bundle is empty and whose `isLazyLoad()` returns `false`. After the change, that call produces a bundle with the lazy-load key set to `false`, and `isLazyLoad()` still returns `false`, so loading still starts right after `initViews`. Calling `newInstance(true)` produces a bundle with the key set to `true`, so `isLazyLoad()` returns `true` and the base class should hold back `initData`, and with it `presenter.loadData()`, until the page is first shown. After a rotation or a process restore, the restored arguments still carry `true`, so the recreated fragment keeps the same behaviour.

Nothing else in the fragment needs to move. `initViews` still creates the child fragments and the presenter before any loading could happen, so a deferred `initData` finds `presenter` ready. The retry path through `onErrorClick` calls `presenter.loadData()` directly and is unaffected by the flag. `showNodes` and `showProvincesInfo` don't care when loading started. Since the presenter is created in `initViews` regardless of the flag, lazy mode cannot dereference a null presenter. Whether the base class might call `initData` more than once in lazy mode is its own contract and still has to be checked there, but that is no different from any other lazy fragment in the app.

A test should pin down three things. First, `newInstance()` yields `isLazyLoad()` false. Second, `newInstance(true)` yields true. Third, a fragment with null arguments yields false. A fourth, instrumented check could recreate the fragment through the fragment manager and confirm that the flag survives in the restored arguments. I'll also document both factories briefly, so a host author can see which one to pick without reading the base class.

@@ -24,15 +24,35 @@
     private GovSelectFragment govSelectFragment;
     private ContFragment contFragment;
 
+    /**
+     * Argument key holding whether loading waits until the page is first shown.
+     */
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
+    /**
+     * Creates a page that starts loading as soon as its views are ready.
+     */
     public static PoliticsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a page whose loading moment is chosen by the host.
+     *
+     * @param lazyLoad true to defer loading until the page is first shown to the user,
+     *                 false to load as soon as the views are ready
+     */
+    public static PoliticsFragment newInstance(boolean lazyLoad) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         PoliticsFragment fragment = new PoliticsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     protected boolean isLazyLoad() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
     }
 
     @Override
